The doctor's health amount in the apply-server reply only comes back as raw text. Any screen that wants to add up, compare or check that balance must parse it itself, and must handle missing or malformed values each time. The bean should offer the amount as a number, with safe handling of bad input.

DoctorEntity keeps health_amount as a String, and getHealth_amount hands back exactly what the server sent. The class comment even warns that the amount must be parsed before any sum. The screen that reads this reply passes the string straight to a TextView. That works for display. But as soon as anyone wants to total the balance, compare it against a charge, or decide whether it is zero, they need a Double.parseDouble call with its own null and NumberFormatException handling. Scattering that across activities invites inconsistent behaviour and crashes when the server sends an empty or odd value.

I want a numeric accessor on DoctorEntity itself, next to the string getter. It should return 0 when the value is null, blank or unparseable, and trim surrounding whitespace before parsing. I am keeping the String field and getHealth_amount exactly as they are, rather than changing the field type. The reply's underscore keys map onto these fields, and the display code relies on the original text, so retyping the field would change what deserialisation accepts and what the label shows. A plain double is enough for the display and comparison uses this reply has. I am not pulling in BigDecimal, which would add an import and a heavier type for callers.

Examples: "12.50" gives 12.5, " 8 " gives 8.0, and "" or null gives 0. A value like "abc" also gives 0 rather than throwing. Under the present code, the only option for all of these is the raw string, and parsing "" or "abc" directly would throw NumberFormatException in the caller. Tests should pin exactly these cases, plus a negative value such as "-3" giving -3.0. Adding a public method changes the default serialVersionUID. That matters little here because the bean probably only travels in-process through an Intent or Bundle within one build.

The DoctorEntity comment currently says the amount must be parsed before any sum. That becomes misleading once the class does the parsing, so I reword it to point at the numeric accessor while still noting that both fields are strings.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The doctor record holds an id and health_amount, both strings, so the amount must be parsed
-     * before any sum.
+     * The doctor record holds an id and health_amount, both strings; getHealthAmountValue gives
+     * the amount as a number for sums and comparisons.
      */
     public static class DoctorEntity implements Serializable {
         public void setDoctor_id(String doctor_id) {
@@ -76,6 +76,21 @@
 
         public String getHealth_amount() {
             return health_amount;
+        }
+
+        /**
+         * Returns health_amount as a number, or 0 when it is missing, blank or not a valid
+         * number, so callers can sum or compare amounts without parsing the string themselves.
+         */
+        public double getHealthAmountValue() {
+            if (health_amount == null || health_amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(health_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private String doctor_id;
